Ending a consultation can happen twice from a single intent. Tapping the finish action starts a network request, and nothing stops a second tap before that request comes back. A quick double tap sends two end requests. If both return success, the team gets the closing text twice, two finish events are posted and two toasts appear.

While an end request is pending, further taps should be ignored. Once the request has succeeded or failed, the action should accept taps again, so a failed attempt can still be retried.

Today `finishRequest` reads the token and, if it is non-empty, fires a POST through `HttpLoader` with `team_id` and `is_end` set to "1". The whole closing sequence lives in `onSuccess`, guarded only by the response code being 1. That sequence is the team text message, the sticky `Finish_ac` event, the `deleteRecentContact2` call and the toast. Nothing records that a request is already underway. Every tap on the action, however close to the previous one, produces its own independent request and its own callback.

That is the weakness. Take two taps roughly a hundred milliseconds apart with a valid token. Two POSTs go out. If the server answers code 1 to both, the closing text "本次咨询已结束,谢谢!" is created and sent twice to the same team. Two sticky finish events are posted, the recent contact is deleted twice and "已结束咨询!" is shown twice. Even if only the first answer is 1, the second request was needless traffic against an endpoint that changes server state. The action's one job is to end one consultation once, so this belongs in this class and not in any caller.

I want an in-flight marker on the action itself: a `requesting` field next to `id`. When `finishRequest` is about to post, it checks the marker. If a request is already pending it returns at once. Otherwise it sets the marker and posts. Both callbacks clear it again. In `onSuccess` the clearing comes first, before the cast to `StatusEntity` and before the code check. That way a response with a code other than 1 frees the action too, and so would an unexpected exception in the rest of the method. In `onFailure`, which is empty today, clearing the marker is the only work. That keeps the silent-failure behaviour but lets the user tap again.

I considered two other routes. One is to disable or hide the action after the first tap. That would need knowledge of how `BaseAction` is rendered in the input panel, and it is more than this bug needs. The other is to remember permanently that the consultation ended and refuse all later taps. That would change what a later tap does after a genuine end: today it re-posts and the server decides. It would also break the retry path after a failure or a non-1 code. Ignoring taps only while a request is pending is the smallest rule that removes the duplicate and leaves every other outcome as it is.

Threading: `onClick` runs on the UI thread, and the success callback already calls `Toast.makeText`. So `HttpLoader` probably delivers its callbacks on the main thread as well. If so, a plain boolean without synchronisation is enough, because the check-and-set and the reset all happen on one thread. If `HttpLoader` delivered on a worker thread, the toast would already be a problem, so I rely on main-thread delivery as the code does now.

Edge cases. With no stored token, the method still does nothing and never touches the marker, so nothing can get stuck. A failed request or a code other than 1 leaves the marker cleared, so the next tap retries exactly as today. After a successful end, the marker is cleared too, so a later tap behaves as it does now. The one residual risk is that `HttpLoader` never calls back at all, which would leave the action inert for the rest of this screen. That is probably not how the loader behaves, but it is worth checking. The action is built per session in the team customization, so any stuck state would at least not outlive the session screen.

The comment on the code check currently says that no message, event or contact removal happens for other codes. That stays true, but I extend it to say the action is free for another attempt. I add a short comment at the early return explaining why a second tap is dropped, and a doc comment on the field. No server parameter, URL, message text or event payload changes, and the constructor and `onClick` keep their signatures, so `new FinishAction(sessionId)` works unchanged.

A test should stub `HttpLoader` so the callback can be held back. Calling `onClick` twice must record exactly one post. After the held callback is delivered with code 1, exactly one `sendMessage` and one sticky event must be observed. A third case delivers `onFailure` and then clicks again, and must record a second post. A fourth delivers code 0 and clicks again, and must also record a new post.

@@ -36,6 +36,12 @@
      */
     private final String id;
 
+    /**
+     * True while an end request is on its way to the server. Further clicks are ignored until the
+     * request has either succeeded or failed, so one consultation is never closed twice.
+     */
+    private boolean requesting;
+
     public FinishAction(String id) {
         super(R.drawable.finish, R.string.finish_action);
         this.id = id;
@@ -55,6 +61,12 @@
         // and the click does nothing.
         String token = (String) SPUtils.get(getActivity(), "token", "");
         if (!TextUtils.isEmpty(token)) {
+            // A second tap while the first request is still pending would send the closing text,
+            // the finish event and the toast twice, so it is dropped here.
+            if (requesting) {
+                return;
+            }
+            requesting = true;
             HttpParams params = new HttpParams();
             params.put("token", token);
             params.put("team_id", account);
@@ -63,8 +75,11 @@
             HttpLoader.getInstance().post("https://app.example/index.php?g=withdraw&m=withdraw&a=endAdvice", params, StatusEntity.class, new DisposeDataListener() {
                 @Override
                 public void onSuccess(Object responseObj) {
+                    // Cleared first so that any outcome below frees the action for the next tap.
+                    requesting = false;
                     // Any code other than 1 stops here, so no message, event or contact removal
-                    // happens; transport errors go to the empty onFailure and are also silent.
+                    // happens and the next tap may try again; transport errors go to onFailure,
+                    // which stays silent apart from freeing the action as well.
                     if (((StatusEntity) responseObj).getCode() != 1) return;
                     IMMessage textMessage = MessageBuilder.createTextMessage(account, SessionTypeEnum.Team, "本次咨询已结束,谢谢!");
                     NIMClient.getService(MsgService.class).sendMessage(textMessage, false);
@@ -77,7 +92,8 @@
 
                 @Override
                 public void onFailure(Object reasonObj) {
-
+                    // Nothing was ended, so allow the user to retry with another tap.
+                    requesting = false;
                 }
             });
         }
